While a stored share waits to expire, its worker thread spins at full speed for the whole period, even after the file has been deleted or found changed. It should idle instead. A new share time must still take effect promptly. Deleting the file, or a failed content check, should end the wait at once, with the task handed back through the same message as on expiry. Interrupting the worker should also release it, leaving the stored row and posting nothing. Share times above about 24 days currently expire immediately and should last their full length.

The wait for a share to expire is a `while (activity)` loop with nothing in it but a clock comparison. It starts after `UDPManager.INSTANCE.startP2PUDP(p2PTask, 2)` has run and the stored `shareTime` has been copied into the task's params. Until `System.currentTimeMillis()` reaches `getCurrentTime()` plus the share time, the thread does nothing useful and never yields. On a phone that means one core kept busy, and battery spent, for as long as a file is shared.

The obvious repair is to compute the remaining time once and sleep for it. That would lose something the present loop gets by accident: it rereads `p2PTask.getParams().shareTime` on every turn, and the update action writes `updateParams.shareTime = shareTime` into the params of its own task. If both actions work on the same `P2PTask`, which is probably the case, an update can move the end of a running wait today. A blind sleep would ignore it until the old end, so a sleeping wait needs something that wakes it.

A wake-up needs a monitor that different instances share. `P2PDownloader` builds a `P2PDatabaseTask` for a task and then sets a flag such as `ACTION_DELETE` or `ACTION_UPDATE` on it, so the instance that deletes or updates is usually not the one that waits. The current `synchronized (this)` is therefore useless for signalling. I use one static list, `SHARING_TASKS`, which holds the instances currently waiting and also serves as the lock.

Once that list exists, deletion can be handled properly too. Today the delete action removes the row, but a wait running on another instance carries on to the original end. The failed check has the same gap: it deletes the row for `oldFileMd5` and then the file, yet a wait for that id keeps its thread. Both places now call `endShares` with the id, right after the row is gone.

I considered having an early end stay silent, since whoever deletes the file already knows about it. But `MSG_ACTION_QUERY_TASKS` is what the wait sends today in every case that reaches its end, and the downloader may depend on it to drop the task. Keeping the message and sending it sooner is the smaller change. How the downloader's handler treats that message when the task has already been removed still has to be checked, although today it can also arrive after a delete, only later.

The thread that ends the share posts the message, not the thread that wakes up. This matters in the failed check, which may go on to post `MSG_ACTION_CREATE_TASKS` for the same task. If the woken thread did the posting, the two messages would race, and a recreated task might be dropped straight away. With `endShares` posting before it returns, the end message is queued first when both go to the same handler.

`finishShare` gathers what every ended share needs: the message, and the removal of the id from that instance's `isDbFileIdList`. When another thread calls it through `endShares`, the owner is parked inside the same lock, so the plain `ArrayList` is not touched from two sides at once. The row is deleted only by the expiry path. After an early end the row has already gone, and a second delete from the woken thread could hit a row that has been added again in the meantime.

There is a window between finding the stored row and joining the list, in which a delete would see no wait to end. So `awaitShareEnd` joins the list and then asks `isFileIdExist`, both under the lock. If the row has vanished, it ends the share there and then. If the row is still present, any later delete has to take the lock in `endShares` and finds the entry. The price is one extra lookup per share, made while holding the lock, which I accept because it happens once at the start.

I use a list and not a map keyed by id because two waits for the same id can run side by side today, each posting its own message. A map would let the second replace the first. `endShares` walks the list backwards, since it removes entries by index, and ends every wait whose params carry the given id.

The sleep is capped at 30 seconds by `SHARE_WAIT_MAX_MS`. The end is a wall-clock time, while a timed wait measures elapsed time, so a clock set forward would otherwise go unnoticed until the whole sleep was over. The cap also picks up a `shareTime` or `getCurrentTime()` that changes without going through the update action. Waking twice a minute costs next to nothing compared with spinning, and because the remaining time is recomputed on each turn, a spurious wake-up does no harm.

Take a current time of 1000000 and a share time of 60. Today the loop spins until the clock reads 1060000. With the new lines, a wait that begins at 1010000 has 50000 ms left, sleeps 30000, then 20000, and ends at the same 1060000. If an update sets the share time to 20 when the clock reads 1015000, the wait wakes, finds the end at 1020000 and sleeps 5000. If a delete comes instead, the message is posted at once and the thread is free.

The end calculation has a separate fault. `shareTime * 1000` is an int product, since `shareTime` is assigned to and from an int field, and it overflows above 2147483 seconds. A 30-day share is 2592000 seconds, whose product wraps to -1702967296, so the end lies before the start and the share expires on the first turn. `shareEndTime` multiplies by `1000L` and gives 2592000000. It belongs with this work because it decides how long the new wait sleeps.

A blocking wait also has to answer interruption, which the present loop ignores. I restore the interrupt flag and return without calling it an expiry, so nothing is posted and the row stays. That suits a worker being shut down: the share has not run out, and a stored row can be taken up at a later start. The `finally` block takes the instance off the list on every way out, so an abandoned wait is never left there to be ended later.

A test with a stub dao and handler should pin down that expiry posts one message and then deletes the row, that a delete or failed check from a second instance ends the wait promptly with exactly one message, that a shortened share time is honoured well before the cap, and that an interrupt leaves the row and posts nothing. A share time of 2592000 should still be waiting after the first turn. It also has to be checked that these actions run on more than one thread, since on a single worker a delete would queue behind the wait, just as it does now.

@@ -5,6 +5,10 @@
  * Every action except ACTION_SHARE reads the task given to the three-argument constructor, so the
  * two-argument form suits sharing only. isDbFileIdList records fileIds this instance has added or
  * found in the table, and ACTION_UPDATE writes only rows whose id is in it.
+ * ACTION_QUERY blocks its thread until the share is over. It sleeps meanwhile, and is listed in
+ * SHARING_TASKS so that other instances can reach it: ACTION_UPDATE makes it work out its end
+ * again, while ACTION_DELETE and a failed ACTION_CHECK end it early. Interrupting the thread stops
+ * the wait as well, without a message and with the row left in the table.
  */
 package com.zalnotix.p2p.db;
 
@@ -39,13 +43,29 @@
     public static final int ACTION_CHECK = 5;
     public static final int ACTION_CREATE_SEEK_FILE = 6;
 
+    /**
+     * Longest single sleep of a share wait. The end of a share is a wall clock time, so the clock
+     * is read again at least this often in case it has been changed.
+     */
+    private static final long SHARE_WAIT_MAX_MS = 30 * 1000L;
+
     private P2PTask p2PTask;
+    /**
+     * New share time in seconds, read by ACTION_UPDATE only. A share wait that is running on the
+     * same task takes it up at once.
+     */
     public int shareTime;
     /**
      * Per instance, so it starts empty for every new P2PDatabaseTask and does not carry over
      * between tasks.
      */
     private final List<String> isDbFileIdList = new ArrayList<>();
+    /**
+     * The instances that are waiting for their share to end, across all threads. It is also the
+     * lock that guards the list and the monitor the waiting threads sleep on. The same fileId may
+     * be in it more than once.
+     */
+    private static final List<P2PDatabaseTask> SHARING_TASKS = new ArrayList<>();
 
 
     public P2PDatabaseTask(P2PParamsDao paramsDao, Handler mHandler) {
@@ -79,6 +99,9 @@
 
             case ACTION_DELETE:
                 boolean delete = paramsDao.delete(p2PTask.getParams().fileId);
+                // After the row is gone, so that a wait which is only just starting either finds
+                // no row or is already listed here.
+                endShares(p2PTask.getParams().fileId);
 
                 LogManager.debug("P2PManager", "delete from database\uff1a" + delete);
                 if(isDbFileIdList.contains(p2PTask.getParams().fileId)){
@@ -98,26 +121,13 @@
                     p2PTask.getParams().shareTime = queryParams.shareTime;
 
                     // 分享到期前一直等待，到期后移除任务
-                    boolean activity = true;
-                    synchronized (this){
-                        // Spins on this thread without sleeping until the clock reaches
-                        // currentTime plus shareTime seconds. For example, currentTime 1000000 and
-                        // shareTime 60 end the loop once the clock reads 1060000 ms, so the thread
-                        // running this task stays busy for the whole share period.
-                        while (activity){
-                            if(System.currentTimeMillis() >= p2PTask.getCurrentTime() + p2PTask.getParams().shareTime * 1000){
-                                activity = false;
-
-                                // The task is posted back first, then its row is deleted and its
-                                // id forgotten.
-                                mHandler.obtainMessage(P2PDownloader.MSG_ACTION_QUERY_TASKS, p2PTask).sendToTarget();
-                                paramsDao.delete(queryFileId);
-
-                                if(isDbFileIdList.contains(p2PTask.getParams().fileId)){
-                                    isDbFileIdList.remove(p2PTask.getParams().fileId);
-                                }
-                            }
-                        }
+                    // Only an expired share is cleaned up here. One that was ended early has been
+                    // posted back by endShares and its row is already deleted; one that was
+                    // interrupted keeps its row for a later start.
+                    if(awaitShareEnd(queryFileId)){
+                        // The task is posted back first, then its row is deleted.
+                        finishShare(queryFileId);
+                        paramsDao.delete(queryFileId);
                     }
 
 
@@ -138,6 +148,12 @@
                 // task's own params.
                 updateParams.shareTime = shareTime;
 
+                // A share wait on this task sleeps until the old end, so it is woken to work out
+                // the new one. This does not depend on the file or the row still being there.
+                synchronized (SHARING_TASKS){
+                    SHARING_TASKS.notifyAll();
+                }
+
                 // Only files still on disk are updated. If the table already holds the id, it is
                 // added to the list first, so a new instance can still update a row that another
                 // instance added.
@@ -172,8 +188,8 @@
                 LogManager.debug("P2PManager", "seekMd5 fileId: " + newFileMd5 + " - " + oldFileMd5);
 
                 // Compared ignoring case. On a match the task is posted to be shared; otherwise
-                // its row and file are removed and, if it still has listeners, it is posted to be
-                // created again.
+                // its row and file are removed, a running share wait for it is ended and, if it
+                // still has listeners, it is posted to be created again.
                 if(newFileMd5.equalsIgnoreCase(oldFileMd5)){
                     LogManager.debug("P2PManager", "file Md5 unChange, share file.");
                     mHandler.obtainMessage(P2PDownloader.MSG_ACTION_CHECK_TASKS, p2PTask).sendToTarget();
@@ -181,6 +197,9 @@
                 }else {
                     LogManager.debug("P2PManager", "file Md5 has change, delete file.");
                     paramsDao.delete(oldFileMd5);
+                    // Posts the end of the old share, so it has to come before the message below
+                    // that creates the task again.
+                    endShares(oldFileMd5);
 
                     P2PFileUtils.INSTANCE.deleteFile(checkPath);
 
@@ -205,4 +224,71 @@
         }
     }
 
+    /**
+     * Sleeps until the share of this task is over.
+     *
+     * @return true if the share time ran out, and the caller has to clean up; false if the share
+     * was ended by endShares or the thread was interrupted
+     */
+    private boolean awaitShareEnd(String fileId) {
+        synchronized (SHARING_TASKS){
+            SHARING_TASKS.add(this);
+            try {
+                // The row may have been deleted after it was queried but before this instance was
+                // listed, in which case nobody else is going to end this share.
+                if(!paramsDao.isFileIdExist(fileId)){
+                    endShares(fileId);
+                }
+
+                while (SHARING_TASKS.contains(this)){
+                    long remaining = shareEndTime() - System.currentTimeMillis();
+                    if(remaining <= 0){
+                        return true;
+                    }
+                    SHARING_TASKS.wait(Math.min(remaining, SHARE_WAIT_MAX_MS));
+                }
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                SHARING_TASKS.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Clock time in ms at which the share ends. For example, currentTime 1000000 and shareTime 60
+     * give 1060000. Multiplied as long, because an int overflows after about 24 days.
+     */
+    private long shareEndTime() {
+        return p2PTask.getCurrentTime() + p2PTask.getParams().shareTime * 1000L;
+    }
+
+    /**
+     * Posts the task of an ended share back to the handler and forgets its id.
+     */
+    private void finishShare(String fileId) {
+        mHandler.obtainMessage(P2PDownloader.MSG_ACTION_QUERY_TASKS, p2PTask).sendToTarget();
+        isDbFileIdList.remove(fileId);
+    }
+
+    /**
+     * Ends every running share wait for this fileId, whichever instance it belongs to. The
+     * messages are posted before this returns; the waiting threads only have to leave.
+     */
+    private static void endShares(String fileId) {
+        synchronized (SHARING_TASKS){
+            // Backwards, because entries are removed on the way.
+            for (int i = SHARING_TASKS.size() - 1; i >= 0; i--){
+                P2PDatabaseTask sharing = SHARING_TASKS.get(i);
+                if(sharing.p2PTask.getParams().fileId.equals(fileId)){
+                    SHARING_TASKS.remove(i);
+                    sharing.finishShare(fileId);
+                }
+            }
+            SHARING_TASKS.notifyAll();
+        }
+    }
+
 }
